When an API HTTP context has no parameter map, the reflector reports no parameters at all, even if the context's own URL has a query such as id=5. Anything that looks up parameters for those requests then finds nothing. In that case, parameters should be taken from the query of the context's own URL: names and values decoded, repeated names keeping every value in order, a name without a value giving an empty string, nameless parts ignored, undecodable text kept as sent. The Referer's query must never count. Contexts that supply their own map must behave as today.

The gap is in getParamMap. It asks the context for getParameters, and when that is null it returns Collections.EMPTY_MAP. The comment there explains the intent: a context without parameters is treated as having an empty map, so name lookups and key sets still work. That keeps callers safe, but it treats "nobody filled in a map" as if it meant "this request has no parameters", and those are different things when the context also holds a URL with a query.

Take a context whose URL has the path /orders and the query id=5&tag=a&tag=b%20c, with a null parameter map. Today getParamMap gives an empty map and getParameterValues for tag gives null, because it only calls get on that map. The information is in the context the whole time. With the new behaviour the map holds id with the single value 5 and tag with the two values a and "b c", in that order, and the lookup for tag returns both.

The fallback belongs inside getParamMap and not in getParameterValues, since the latter already goes through the former. Putting it at the source means a lookup by name and a walk over the map cannot disagree. It also keeps the public surface as it is: no signature changes, and nobody has to ask for the new behaviour. The only thing getParameterValues needs is a remark that a repeated name yields all its values.

The trigger is null only, not an empty map. A context that hands over an empty map has said something definite, and I do not want to second-guess it by reading the URL. Likewise I do not merge the query into a map that exists. Whoever filled that map may already have included the query parameters, and merging would then duplicate values. So any non-null map is returned exactly as it is now.

The tempting shortcut is to build on the reflector's existing query lookup, but the class comment warns me off. URL-derived values, the query included, come from getURL, which falls back to the Referer header when the context has no URL. For parameters that would be wrong: the Referer describes the page the request came from, and its id or search term would be reported as input to this request. I therefore read getUrl on the context directly and treat a null URL as having no parameters. Because this departs from the rule stated in the class comment, that comment has to say so.

For the parsing itself I split the query on the ampersand and each part at its first equals sign. Using the first one matters for values that contain the character themselves: token=ab== has to give ab== and not something shorter. A part with no equals sign, such as flag, becomes a parameter with an empty string as its value, which is how servlet-style parameter maps usually present it. A part whose name is empty, whether from a doubled ampersand or from something like =x, is skipped, because there is no sensible key to file it under.

Splitting has to come before decoding. If I decoded the whole query first, an escaped ampersand inside a value would turn into a separator and cut the value apart. So the name and the value are decoded separately, once the boundaries are known. URLDecoder is the right standard tool here, since it also turns a plus sign into a space, as form encoding expects. It needs an explicit character set, and UTF-8 is the normal choice for URLs.

URLDecoder throws IllegalArgumentException on a broken escape, and that must not escape from a monitoring agent into the request it is watching. Consider the query q=100%&page=2. Today this gives an empty map. Under the new code the value 100% cannot be decoded, so it is noted at debug level and kept as sent, giving q the value 100% and page the value 2. Dropping the whole map because of one bad part would lose good data, and dropping only that part would hide the fact that q was there. UnsupportedEncodingException is checked and has to be caught too, though UTF-8 is always available, so it takes the same path.

The values are collected in lists first, since the number per name is not known up front, and turned into arrays at the end because the method promises String arrays. I use a LinkedHashMap for both steps so that names come out in query order. Nothing strictly requires that, but it makes output predictable when the parameters are written somewhere, and it costs next to nothing.

Two consequences are worth keeping in mind. First, the map is rebuilt on every call, so several lookups by name parse the query several times. Queries are short, and holding the result would mean tying state to a context inside a shared object, so I accept that. Second, code that consumes parameters will now see values where it saw none. That is the purpose, but whether any rule was tuned around those requests having no parameters still has to be checked.

As for known callers, ApiHttpNamingContextPayload uses the reflector for the URI, headers, cookies, remote address, host and method, and ApiHttpHelper uses it for the URL. None of those calls asks for parameters, so they get what they get today. The consumers affected are probably those that work through the general reflector interface.

Tests should pin the repeated-name example with its order and decoding, the flag and =x cases, a value containing an equals sign, an escaped ampersand inside a value, and the 100% query. Three more guard the boundaries: a context with its own map, even an empty one, ignores the URL; a URL without a query still gives an empty map and not null; and a context with no URL but a Referer that has a query reports no parameters. That last one matters most, since a later simplification towards getURL would break it silently.

@@ -6,6 +6,8 @@
  * URL and falls back to the Referer header. That string then goes through getUrlObject, which
  * returns null when it is empty or malformed. Servlet-only concepts such as sessions, content
  * length and servlet path return fixed values, and session lookups are answered from headers.
+ * Parameters are the exception among URL-derived values: when the context has no parameter map they
+ * are read from the query of the context's own URL, and never from the Referer header.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -16,12 +18,15 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,10 @@
      * Header that getURL consults when the context carries no URL object.
      */
     private static final String URL_REFERER_HEADER = "Referer";
+    /**
+     * Character set used to decode parameter names and values taken from a URL query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Shared by every getAllSessionKeysAsEnum call; it has no elements, so callers have nothing to
      * consume from it.
@@ -189,6 +198,17 @@
         return null;
     }
 
+    private String decodeQueryPart(String part) {
+        // A part with a broken escape is kept as it was sent, so one bad value does not hide the
+        // other parameters.
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.debugParams("Failed to decode query part {}", new Object[]{part});
+            return part;
+        }
+    }
+
     protected Map<String, String> getHeaderMap(Object httpRequest) {
         if (!(httpRequest instanceof ApiHttpNamingContext)) {
             // Never returns null. A non-context request and a context without headers both give
@@ -249,7 +269,7 @@
     @Override
     public String[] getParameterValues(Object request, String name) {
         // Returns null when no parameter has that name, because getParamMap itself never returns
-        // null.
+        // null. A name that is repeated in a URL query gives all its values, in query order.
         return this.getParamMap(request).get(name);
     }
 
@@ -265,12 +285,43 @@
         }
         ApiHttpNamingContext apiHttpNamingContext = (ApiHttpNamingContext) request;
         Map<String, String[]> paramsMap = apiHttpNamingContext.getParameters();
-        // A context without parameters is treated as having an empty map, so name lookups and key
-        // sets still work.
+        // A context without a parameter map is answered from the query of its own URL. The result
+        // is never null, so name lookups and key sets still work. A map supplied by the context,
+        // even an empty one, is returned as it is.
         if (paramsMap == null) {
+            return getQueryParamMap(apiHttpNamingContext.getUrl());
+        }
+        return paramsMap;
+    }
+
+    private Map<String, String[]> getQueryParamMap(URL url) {
+        if (url == null || StringOperations.isEmpty(url.getQuery())) {
             return Collections.EMPTY_MAP;
         }
-        return paramsMap;
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        // The query is split before anything is decoded, so an escaped '&' or '=' stays part of
+        // its name or value.
+        for (String pair : url.getQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            // A name without '=' is reported with an empty value.
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+        Map<String, String[]> queryParamsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> mapEntry : valuesByName.entrySet()) {
+            List<String> values = mapEntry.getValue();
+            queryParamsMap.put(mapEntry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return queryParamsMap;
     }
 
     @Override
